The merchant certification status screen always looks the same. It has a picture, a title and a content text, but it only ever shows what the layout holds, so a merchant under review, an approved one and a rejected one cannot be told apart. Callers should be able to say which of these three applies and, for a rejection, give the reason, and the screen should show it. The right-hand text should not read "完成" to someone who was rejected. Callers that give no status must see exactly today's screen.

The screen is meant to report a certification status, yet it has no notion of one. It binds an ImageView, a title TextView and a content TextView, and when its data is initialised the only thing it does is set the right-hand text to "完成". The three views keep whatever the layout gives them. Whoever opens this screen gets one fixed message, whatever the state of the merchant's application really is.

The missing piece is an input. BankCardInfoActivity already opens this screen through gotoActivityWithBundle, so a bundle is the channel callers use today, and I want the status to travel the same way. I infer that the helper copies the bundle into the intent's extras, which is the usual meaning of such a method. That still has to be checked before a caller relies on the feature, because I read the values straight from getIntent().

I model the status as a nested enum with three values: REVIEWING, APPROVED and REJECTED. Each carries its own title, default content and icon. The alternative is a set of int constants plus a switch for each of the three views, but then a fourth status would mean finding every switch. With the enum, a new value cannot be declared without supplying all three pieces, and the method that fills the views stays free of branches.

Callers need a way to write the status without knowing key strings, so I add a static putStatus that takes an existing bundle, the status and an optional reason. I prefer filling the caller's bundle over returning a fresh one, because BankCardInfoActivity already has a bundle in hand and probably puts other things into it. The two key names stay private, so the writing side and the reading side cannot drift apart.

The most important edge is the launch that carries no status, since that is what existing callers presumably do. In that case the reader returns null, the three views are left alone, and the right-hand text is "完成" as before. I deliberately choose no default status: picking REVIEWING, say, would replace the layout's own wording for a caller that never asked for it.

A related edge is a key collision. The bundle that arrives today has contents I do not control, and one of its entries could conceivably be called certification_status and hold a number or a string. A blind cast would crash the screen at that point. I therefore check the type with instanceof, which covers both the absent value and a foreign one in a single expression, and both end up as "no status given".

Take a launch whose bundle has no certification_status entry. Under the present lines the right-hand text is "完成" and the picture, title and content come from the layout. Under the new lines readStatus returns null, the conditional picks "完成", and showStatus is not called, so the outcome is identical. If the entry exists but holds the integer 1, the result is again the same, because an Integer is not a Status.

Now take a launch prepared with REJECTED and the reason " 营业执照不清晰 ", with a space at each end. Today those extras would be ignored and the merchant would see the fixed layout with "完成". With the change the title reads "认证未通过", the content reads "未通过原因：营业执照不清晰" with the spaces trimmed, the picture becomes the platform's alert icon, and the right-hand text reads "稍后处理".

The reason needs a little care. It is optional, and it may well come from a server field that is empty or only blanks. Showing the "未通过原因：" prefix with nothing after it would look broken, so a null, empty or blank reason falls back to the default content of REJECTED. A reason passed along with REVIEWING or APPROVED is ignored, because the prefix would contradict the title; the parameter's comment on putStatus says so.

For the right-hand text I change only the rejected case. "完成" suggests that everything is settled, which is wrong for a merchant whose documents were turned down, while it is acceptable for one who is waiting or approved. This is purely wording: the custom action still goes to the tab activity at positions 1 and 3, so the merchant can leave the screen just as before. I also keep onNext as it is. Sending a rejected merchant somewhere other than SelectIdentityActivity is a decision about the flow, and nothing here tells me which screen would be right.

The icons are a compromise. I do not know of project artwork for these states, so I use drawables the platform ships: ic_dialog_info, checkbox_on_background and ic_dialog_alert. I considered tinting the layout's own picture instead, but a colour filter over an unknown image could flatten it into a solid shape, and a tick tinted red is still a tick. Setting all three icons explicitly also means that no status depends on what the layout happens to contain. Proper artwork can replace them later by changing one argument for each enum value.

Recreation needs no extra work. The system hands the launch intent back to a recreated activity, so reading the extras again in initData gives the same status and reason, and saveInstanceState can stay unused. The views have to be bound by the time initData runs; that is probably so, since setRightText is called there already, but it is worth confirming in the base class. The class comment also has to follow, because it currently promises "完成" without condition.

A test should pin down the untouched case first: with no status, the title and content equal the layout's own text and the right-hand text is "完成". Then come one case for each status checking title, content and right-hand text, a rejection with a reason, a rejection with a blank one, and an approval that carries a reason which must not appear. A last case puts an integer under the status key and expects the screen to open as if nothing had been passed. Together these fix both the new display and the promise to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Shows the merchant certification status screen with "完成" as the right-hand title text. It uses
+ * Shows the merchant certification status screen. A caller may name the status in the launch extras,
+ * and then the picture, title and content describe it; without one the layout is shown as it is. The
+ * right-hand title text is "完成", or "稍后处理" for a rejected merchant. The screen uses
  * no presenter, model or view contract, since all three factory methods return null.
  * isInterceptBack reports true. Custom actions at positions 1 or 3 go to the tab activity, and
  * onNext opens SelectIdentityActivity and closes this screen.
@@ -7,10 +9,12 @@
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +32,29 @@
 
 public class CertificationStatuActivity extends BaseActivity implements BlankView {
 
+    /**
+     * 认证状态
+     */
+    public enum Status {
+        REVIEWING("审核中", "资料已提交，请耐心等待审核结果", android.R.drawable.ic_dialog_info),
+        APPROVED("认证成功", "商户认证已通过审核", android.R.drawable.checkbox_on_background),
+        REJECTED("认证未通过", "提交的资料未通过审核，请核对后重新提交", android.R.drawable.ic_dialog_alert);
+
+        private final String title;
+        private final String content;
+        @DrawableRes
+        private final int icon;
+
+        Status(String title, String content, @DrawableRes int icon) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+    }
+
+    private static final String EXTRA_STATUS = "certification_status";
+    private static final String EXTRA_REASON = "certification_reason";
+
     @BindView(R.id.iv)
     ImageView imageView;
     @BindView(R.id.text)
@@ -35,6 +62,18 @@
     @BindView(R.id.text1)
     TextView tvContent;
 
+    /**
+     * 将认证状态写入启动参数
+     *
+     * @param bundle 启动本页面时传入的参数
+     * @param status 认证状态
+     * @param reason 未通过原因,仅在 REJECTED 时显示,可为空
+     */
+    public static void putStatus(Bundle bundle, Status status, @Nullable String reason) {
+        bundle.putSerializable(EXTRA_STATUS, status);
+        bundle.putString(EXTRA_REASON, reason);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_statu;
@@ -72,7 +111,12 @@
 
     @Override
     public void initData(@Nullable Bundle saveInstanceState) {
-        setRightText("完成");
+        Status status = readStatus();
+        // "完成" would tell a rejected merchant that nothing is left to do.
+        setRightText(status == Status.REJECTED ? "稍后处理" : "完成");
+        if (status != null) {
+            showStatus(status, getIntent().getStringExtra(EXTRA_REASON));
+        }
     }
 
     @Override
@@ -99,6 +143,35 @@
     }
 
     /**
+     * 读取启动参数中的认证状态,未传入时返回 null
+     */
+    @Nullable
+    private Status readStatus() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_STATUS);
+        // Another type under this key counts as no status, so the layout stays untouched.
+        return extra instanceof Status ? (Status) extra : null;
+    }
+
+    /**
+     * 显示认证状态
+     */
+    private void showStatus(Status status, @Nullable String reason) {
+        imageView.setImageResource(status.icon);
+        tvTitle.setText(status.title);
+        tvContent.setText(contentFor(status, reason));
+    }
+
+    /**
+     * 未通过且有原因时显示原因,其余情况显示状态自带的说明
+     */
+    private String contentFor(Status status, @Nullable String reason) {
+        if (status != Status.REJECTED || reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            return status.content;
+        }
+        return "未通过原因：" + reason.trim();
+    }
+
+    /**
      * 下一步
      */
     public void onNext(View view) {
